The barcode scanner opens the camera as soon as the screen is created and never checks whether the app may use the camera. On Android 6 and later, if the camera permission has not been granted, the screen shows an empty preview, nothing can be scanned, and the user is never told why. The scanner should ask for the camera permission when it is missing and start only once it is granted. A refusal should be explained, with a chance to ask again. After a permanent refusal the user should be able to reach the app's settings. Leaving without the permission should return a cancelled result.

Today `onCreate` builds the `ZXingScannerView`, adds it to the `cameraPreview` frame, sets the activity as result handler and calls `startCamera()` straight away. `onPause` stops the camera whenever the view is still there and sets `cameraPaused`, and `onResume` calls `startCamera()` again when that flag is set. Nothing in this flow asks whether the CAMERA permission is held. On any device running Android 6 or later where the user has not yet granted it, `startCamera()` cannot open the camera. The view then stays blank, `handleResult` is never reached, and the caller gets nothing useful back. The only way out is the close button or back, which both give RESULT_CANCELED with no explanation.

The scanner's whole job is to use the camera, so asking for the camera is part of that job. I want the permission checked before the camera is touched, and asked for at runtime when it is missing. The camera should start only after a grant. When the user refuses, the scanner should explain why it needs the camera and offer to ask again. When the user refuses for good, the system dialog no longer appears, so the scanner should offer the app details page in the settings. In every path where the user gives up, the activity should finish with RESULT_CANCELED. The web view launches this screen with `toActivityForResult` and `REQUEST_ZXING_RETURN_RESULT`, and it presumably already handles a cancelled result, because the close button produces one. So I am not inventing a new outcome for the caller.

I use `ContextCompat.checkSelfPermission` and `ActivityCompat.requestPermissions` and `shouldShowRequestPermissionRationale` from androidx.core rather than the framework methods on `Activity`. The framework versions only exist from API 23, and would need version checks around every call. The compat versions return "granted" on older releases, where the permission comes from the manifest at install time. The appcompat library the file already imports depends on androidx.core, so those classes are on the classpath. Probably `BasicActivity` extends `AppCompatActivity`, which implements the permission result callback. That means overriding `onRequestPermissionsResult` and calling super is the ordinary hook.

The lifecycle is the subtle part. The system permission dialog itself pauses and resumes the activity. With the present `onPause`, the view exists, so `stopCamera()` runs and `cameraPaused` becomes true even though the camera never started. `onResume` would then call `startCamera()` on its own, racing the result callback and starting the camera twice once the grant arrives. To avoid that I track whether the camera is actually running with a new `cameraStarted` flag. `onPause` only stops and marks it paused when it was started. All starts go through one `startScanning()` helper, which does nothing unless the view exists, the camera is not already running, and the permission is held. So with the permission dialog in front, `onPause` finds `cameraStarted` false and leaves `cameraPaused` false, and `onResume` does nothing. The callback is the single place that starts the camera after a first grant.

The settings route needs its own flag. When the user picks the settings button, the camera is not running, so returning from the settings page would not pass the `cameraPaused` check. I set `settingsOpened` before launching the settings intent. `onResume` handles that case first. If the permission is now held it starts scanning, otherwise it cancels the scan, because the user was already offered everything we can offer. Without that last branch the user would come back to a dead preview again, which is exactly the state this work is meant to remove.

The settings intent is built from `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI made with `Uri.fromParts` and `getPackageName()`. These are plain framework calls, and they open this app's own details page without naming any package by hand.

Both new dialogs follow the pattern of the existing `showAlertDialog`. They use an `AlertDialog.Builder` on `ZXingScanner.this`, the app name from `DataConfig` as title, `setCancelable(false)`, and anonymous `DialogInterface.OnClickListener`s. The rationale dialog has "Retry", which requests the permission again, and "Cancel". The settings dialog has "Settings" and "Cancel". The button texts are plain English literals, as the file's existing "OK" and "Cancel" are. Making the dialogs non-cancelable matters. Otherwise a tap outside would dismiss them and leave the user on a blank screen with no camera and no dialog.

The close button, the cancel buttons and the failed return from settings all end the same way: release the view, set RESULT_CANCELED, finish. I pull that into a `cancelScan()` helper and have the close button call it. The close button behaves exactly as before, and the new paths cannot drift from it.

I keep `release()` as it is, except that it now also clears `cameraStarted` alongside nulling the view. After release every lifecycle check fails on the null view anyway. I leave the unconditional `stopCamera()` inside `release()`, since stopping a camera that never opened is what the code already does today on back and close. The permission callback also checks that the view is still there, so a late result after the user closed the screen does nothing.

Edge cases. If `grantResults` is empty, the request was interrupted, for example by a configuration change during the dialog. I treat that as a cancel rather than guess, because `shouldShowRequestPermissionRationale` returns false before any refusal too. It would wrongly send the user to the settings page. A grant checks `grantResults[0] == PackageManager.PERMISSION_GRANTED`, since only one permission is requested. The request code is a private constant, so a request made elsewhere in a base class is ignored and only passed to super.

Here is a concrete run. On a fresh install on Android 10 with no grant, the present code calls `startCamera()` in `onCreate`. The preview stays black, and pressing close returns RESULT_CANCELED with no data. With the new code, `onCreate` sees `hasCameraPermission()` false and requests CAMERA. If the user taps allow, the callback gets `grantResults` of `{0}`, `PERMISSION_GRANTED` is 0, and `startScanning()` opens the camera. A decode then reaches `handleResult` and returns RESULT_OK with the "message" extra exactly as now. If instead the user taps deny once, `grantResults` is `{-1}` and the rationale check is true, so the rationale dialog appears. Retry asks again and Cancel finishes with RESULT_CANCELED.

For a device that already holds the permission nothing changes in practice. `onCreate` sets the handler and `startScanning()` starts the camera, and a pause and resume still stop and restart it. The only difference is that `cameraStarted` now gates those calls. `handleResult`, the scan button and `showAlertDialog` are untouched.

The header comment currently says that `onPause` only stops the camera and `onResume` restarts it. The comment in `onCreate` says the camera is started once the handler is set. Both become false, so I rewrite them to describe the permission step and the start-only-when-started rule. The comment in `onResume` is replaced along with its block.

A test in the existing scanner test should pin down several behaviours. With the camera permission granted up front, creating the activity starts scanning without any request. With it denied, creating the activity issues a request for CAMERA with the scanner's request code. Delivering a denied result with no rationale shows the settings dialog, and its Cancel finishes with RESULT_CANCELED. Delivering a granted result starts scanning exactly once, even when a pause and resume happen around the permission dialog.

@@ -1,15 +1,22 @@
 /*
  * Scans barcodes with a ZXingScannerView placed in the layout and returns the decoded text to the
  * caller as a "message" extra with RESULT_OK. The view owns the camera and the decoding, and it
- * delivers each result to handleResult through the ResultHandler interface. onPause only stops the
- * camera and onResume restarts it. release clears the handler, stops the camera and nulls the
- * view, after which pause and resume do nothing. The close button returns RESULT_CANCELED.
+ * delivers each result to handleResult through the ResultHandler interface. The camera is only
+ * started once the CAMERA permission is granted: it is requested at start, a refusal is explained
+ * with an offer to ask again, and a permanent refusal offers the app settings page. Giving up
+ * without the permission returns RESULT_CANCELED. onPause stops a started camera and onResume
+ * restarts it. release clears the handler, stops the camera and nulls the view, after which pause
+ * and resume do nothing. The close button returns RESULT_CANCELED.
  */
 package taltezo.common.hybridframe.activity;
 
+import android.Manifest;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -17,6 +24,8 @@
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import taltezo.common.hybridframe.data.DataConfig;
 
@@ -35,6 +44,10 @@
     private boolean barcodeScanned = false;
     private boolean previewing = true;
     private boolean cameraPaused = false;
+
+    private static final int CAMERA_PERMISSION_REQUEST = 1001;
+    private boolean cameraStarted = false;
+    private boolean settingsOpened = false;
 
 
     @Override
@@ -51,12 +64,17 @@
 
         FrameLayout frameLayout = (FrameLayout)findViewById(R.id.cameraPreview);
         // Built with the application context and added by code into the cameraPreview frame; the
-        // camera is started once this activity is set as the result handler.
+        // camera is started once this activity is set as the result handler and the CAMERA
+        // permission is held, otherwise the permission is requested first.
         zXingScannerView = new ZXingScannerView(getApplicationContext());
 
         frameLayout.addView(zXingScannerView);
         zXingScannerView.setResultHandler(this);
-        zXingScannerView.startCamera();
+        if (hasCameraPermission()) {
+            startScanning();
+        } else {
+            requestCameraPermission();
+        }
 
         scanButton = (Button)findViewById(R.id.ScanButton);
         scanButton.setOnClickListener(new View.OnClickListener() {
@@ -75,9 +93,7 @@
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                release();
-                setResult(RESULT_CANCELED);
-                finish();
+                cancelScan();
             }
         });
     }
@@ -85,9 +101,11 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // the camera is let go while another screen is in front, and opened again on resume
-        if (zXingScannerView != null) {
+        // the camera is let go while another screen is in front, and opened again on resume; a
+        // camera that never started (permission dialog in front) is left alone
+        if (zXingScannerView != null && cameraStarted) {
             zXingScannerView.stopCamera();
+            cameraStarted = false;
             cameraPaused = true;
         }
     }
@@ -95,10 +113,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Restarts only if onPause stopped the camera and release has not nulled the view.
-        if (zXingScannerView != null && cameraPaused) {
+        // Back from the settings page the scan starts if the permission is now held, otherwise it
+        // is cancelled. Else restarts only if onPause stopped the camera and release has not
+        // nulled the view.
+        if (zXingScannerView != null && settingsOpened) {
+            settingsOpened = false;
+            if (hasCameraPermission()) {
+                startScanning();
+            } else {
+                cancelScan();
+            }
+        } else if (zXingScannerView != null && cameraPaused) {
             cameraPaused = false;
-            zXingScannerView.startCamera();
+            startScanning();
         }
     }
 
@@ -130,8 +157,98 @@
             // Nulling the view makes repeat calls and the lifecycle checks do nothing.
             zXingScannerView.setResultHandler(null);
             zXingScannerView.stopCamera();
+            cameraStarted = false;
             zXingScannerView = null;
         }
+    }
+
+    private void cancelScan() {
+        release();
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCameraPermission() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST);
+    }
+
+    private void startScanning() {
+        // Starts the camera at most once, and only with the permission held.
+        if (zXingScannerView != null && !cameraStarted && hasCameraPermission()) {
+            zXingScannerView.startCamera();
+            cameraStarted = true;
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CAMERA_PERMISSION_REQUEST || zXingScannerView == null) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            // the request was interrupted
+            cancelScan();
+        } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startScanning();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            showPermissionRationaleDialog();
+        } else {
+            showPermissionSettingsDialog();
+        }
+    }
+
+    private void showPermissionRationaleDialog() {
+        new AlertDialog.Builder(ZXingScanner.this)
+                .setTitle(DataConfig.getInstance().getApp_name())
+                .setCancelable(false)
+                .setMessage("The camera permission is needed to scan barcodes.")
+                .setPositiveButton("Retry",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                requestCameraPermission();
+                            }
+                        })
+                .setNegativeButton("Cancel",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                cancelScan();
+                            }
+                        })
+                .show();
+    }
+
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(ZXingScanner.this)
+                .setTitle(DataConfig.getInstance().getApp_name())
+                .setCancelable(false)
+                .setMessage("The camera permission is needed to scan barcodes. Please allow it in the app settings.")
+                .setPositiveButton("Settings",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                settingsOpened = true;
+                                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                        Uri.fromParts("package", getPackageName(), null));
+                                startActivity(intent);
+                            }
+                        })
+                .setNegativeButton("Cancel",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                cancelScan();
+                            }
+                        })
+                .show();
     }
 
     /**
